The import conflict test sends only one entry, so it would still pass if the import gave up after the first entry whose type clashes with an existing directory. Importing several entries is the case where per-entry results matter. We want the tests to also cover an import with more than one conflicting entry, and to check that each is reported as its own type conflict. The existing single-entry check stays.

The type-conflict test builds one import entry by hand, points its entity id and full path at an existing directory, and passes it to importData through Collections.singletonList. It then reads results.get(0), expects isImportResult to be false and looks for TransferEntryTypeConflictException in the message. The comment above that call says importData reports each entry's outcome in the result list instead of throwing. With a list of one, the "each entry" half of that statement is never exercised.

Take an importer that catches the conflict, records one failed result and then leaves its loop. For the Sales entry alone it returns one failed result, and the present assertions all hold. Given two conflicting entries, for Finance and Stock, it would return one result where two are due, and nothing here would notice. The new case asks for exactly two results, so that importer fails on the size check with 1 instead of 2. An importer that reports both entries passes the size check, and then both results must be failures that carry the conflict exception's name.

The second case needs the same kind of entry as the first, differing only in import id, directory and name. Copying the five statements that build it twice more would bury the point of the test and repeat the fixed entity values the conflict depends on. I move the construction into a private helper next to addDirectory and let the Sales test use it too. The helper receives the name alongside the Authority, so the full path and entity data get the same string the directory is created with. For "1", "Sales" and the Sales directory it builds the same entry as today, so the existing test keeps its input and all its assertions.

I considered adding a second entry to the Sales test instead, but then one failure could mean either that the conflict is not detected or that the import stops early. Two separate tests keep those apart. Mixing a conflicting entry with one that imports cleanly would also be useful, but it needs an entry that succeeds, and the fixed values here are chosen to conflict. Two conflicts are enough to pin down that the first failure does not end the run.

Directories added by one test stay in the shared program, so the new case uses its own names, Finance and Stock, and gives the entries the import ids "1" and "2". I loop over the results rather than matching them to entries by position, because both are expected to fail the same way and the order is not what this case is about. What still has to be checked by running it is that importData really does carry on after a conflict, which its comment promises. If it does not, the new test has found a genuine gap. Apart from the test and the helper, only an import for Arrays is needed.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,15 +99,7 @@
     void importOverAnEntryOfAnotherTypeFails() throws Exception {
         Authority directory = addDirectory("Sales");
 
-        // A hand-built import entry whose entity id and full path point at the existing Sales
-        // directory.
-        TransferImportEntityBean link = new TransferImportEntityBean();
-        link.setImportId("1");
-        link.setEntityId(directory.getId());
-        link.setEntityFullPath(new TransferImportDataValidBean("Sales", directory.getId(), false));
-        // The entity data is built from fixed values. The test relies on them describing a type
-        // that conflicts with the directory.
-        link.setEntityDataBean(new TransferExportEntityDataBean("x", "decision-directory-root", "Sales", 1, 0, "http://localhost/", 1));
+        TransferImportEntityBean link = conflictingEntry("1", "Sales", directory);
 
         // importData reports each entry's outcome in the result list instead of throwing, so the
         // single entry's result is read at index 0.
@@ -114,6 +107,20 @@
         assertFalse(results.get(0).isImportResult());
         // The failure message carries the exception's class name, which is what this matches on.
         assertTrue(results.get(0).getImportMsg().contains("TransferEntryTypeConflictException"));
+    }
+
+    @Test
+    void everyConflictingEntryGetsItsOwnFailure() throws Exception {
+        TransferImportEntityBean first = conflictingEntry("1", "Finance", addDirectory("Finance"));
+        TransferImportEntityBean second = conflictingEntry("2", "Stock", addDirectory("Stock"));
+
+        // The first conflict must not end the import: both entries have to be reported.
+        List<TransferImportResultBean> results = new TransferInternalDataBuilders().importData(Arrays.asList(first, second));
+        assertEquals(2, results.size());
+        for (TransferImportResultBean result : results) {
+            assertFalse(result.isImportResult());
+            assertTrue(result.getImportMsg().contains("TransferEntryTypeConflictException"));
+        }
     }
 
     /**
@@ -126,4 +133,18 @@
         AuthorityContext.getInstance().getAuthorityController().add(directory);
         return directory;
     }
+
+    /**
+     * A hand-built import entry whose entity id and full path point at the given existing directory.
+     * The entity data is built from fixed values. The tests rely on them describing a type that
+     * conflicts with the directory.
+     */
+    private static TransferImportEntityBean conflictingEntry(String importId, String name, Authority directory) {
+        TransferImportEntityBean link = new TransferImportEntityBean();
+        link.setImportId(importId);
+        link.setEntityId(directory.getId());
+        link.setEntityFullPath(new TransferImportDataValidBean(name, directory.getId(), false));
+        link.setEntityDataBean(new TransferExportEntityDataBean("x", "decision-directory-root", name, 1, 0, "http://localhost/", 1));
+        return link;
+    }
 }
